The disposer slot has a timing hole. When a failure claims the resume, the other handlers are cleaned up only if a disposer is already in the slot. If the failure comes first, nothing is disposed, and a disposer set afterwards is never called. The handlers registered on the other deferreds then stay attached after the await has already failed.

The class should also offer a proper way to install and read the disposer. A failure that arrives before the disposer must still lead to exactly one disposal once the disposer shows up. The success path must not change.

Today the failure branch of invoke works like this. It tries to resume the continuation with a CompletedWithError. If it gets a token, it completes the resume, then reads `_disposer$volatile` once through `UnsafeAccess.unsafe.getObjectVolatile` at DISPOSER_OFFSET. If that read finds a DisposeAllHandler, it calls disposeAll. The slot is only ever read here. It is probably filled from outside through the Unsafe offset, once the awaiting code has registered every node.

The flaw is the ordering between that one read and whoever fills the slot. The read is a single volatile snapshot. Suppose the second deferred fails while the awaiter is still wiring up the third node. The snapshot sees null, and the branch returns. When the awaiter then stores its handler, no one is watching, and the other registrations leak. The header comment even says the disposal happens "when one is set", which admits the gap without closing it.

Take a concrete run. The slot is null, a failure arrives, and the token is non-null. Today the resume completes, the read yields null, and nothing is disposed. A handler H written a moment later stays in the slot untouched forever. With the new lines, the failure swaps a private marker into the slot and finds null, so it disposes nothing yet. When H is installed through setDisposer, the loop sees the marker and calls H.disposeAll() at once. In the opposite order, H is installed first and the failure comes second. The getAndSet then returns H, which is disposed there, and the slot ends up holding the marker. Either way H is disposed exactly once.

I want a single atomic step on the failure side rather than a read followed by a write. A getAndSet of the marker gives me that: whatever was in the slot at that instant is the one this branch owns and disposes. On the install side, a compare-and-set loop makes sure a handler never overwrites the marker. If the marker is present, the installer disposes its own handler and leaves the marker in place.

I considered a separate volatile flag next to the slot. Both sides would write their own field and then read the other's. That is correct for visibility, but both sides can see each other and dispose twice. Keeping everything in the one slot avoids that.

For the atomics I use an AtomicReferenceFieldUpdater over `_disposer$volatile` instead of more Unsafe calls. It is standard library, it type-checks the field name at class init, and it only needs the one new import. DISPOSER_OFFSET and the static block stay, because other code may well still rely on the public offset. The marker is a private static Object, so the slot's declared type stays Object.

I also add getDisposer and setDisposer so callers have a supported way in. getDisposer hides the marker and returns null once a failure has taken over the slot. Raw readers going through DISPOSER_OFFSET would now see a non-handler object after a claimed failure. Anything that reads the slot that way and casts probably needs to switch to getDisposer, and that still has to be checked. setDisposer accepts null as a way to clear the slot, but clearing has no effect once the marker is there.

Edge cases. A failure that does not win the resume gets a null token, so it neither completes nor touches the slot. The existing comment on that stays true. A second claimed failure cannot happen for the same continuation, so the marker is written at most once by invoke. setDisposer with a null handler after the marker returns without calling anything. The success path is not touched. With three deferreds, the decrements go from 3 to 2, then 1, then 0, and only the third success builds the list in array order and resumes. The constructor is untouched as well, so existing construction sites compile and behave as before. I also correct the header comment to describe the deferred disposal.

Tests should pin down four things. First, install a counting handler, fail once, and check the count is one. Second, fail before installing anything, then call setDisposer, and check the count is one. Third, after that failure getDisposer returns null. Fourth, a failure whose tryResumeWith returns null leaves an installed handler in place, with a count of zero and getDisposer still returning it. A concurrent stress test, racing setDisposer against invoke with a throwable, should never produce a count other than one.

@@ -1,17 +1,24 @@
 /*
  * Completion callback for one of several awaited values that share an AwaitAllState. On failure it
  * tries to resume the continuation with a CompletedWithError; if that resume is claimed, it
- * completes it and calls disposeAll on the handler in the disposer slot, when one is set. On
+ * completes it and calls disposeAll on the handler in the disposer slot. When no handler is set
+ * yet, the slot is marked so that a handler installed later through setDisposer is disposed at
+ * once instead of being left behind. On
  * success it decrements the shared not-completed counter, and the call that reaches zero reads
  * each deferred's value in array order and resumes with that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DisposeHandler
     extends CompletionNode {
     public static final long DISPOSER_OFFSET;
+    // Left in the disposer slot once a claimed failure has asked for disposal.
+    private static final Object DISPOSE_REQUESTED = new Object();
+    private static final AtomicReferenceFieldUpdater<DisposeHandler, Object> DISPOSER_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(DisposeHandler.class, Object.class, "_disposer$volatile");
     public final AwaitAllState allAwaiter;
     public final ResumableContinuation continuation;
     private volatile Object _disposer$volatile;
@@ -41,15 +48,12 @@
             ResumeToken token = cont.tryResumeWith(new CompletedWithError(th, false), null);
             if (token != null) {
                 cont.completeResume(token);
-                DisposeAllHandler handler = (DisposeAllHandler) UnsafeAccess.unsafe.getObjectVolatile(
-                    this,
-                    DISPOSER_OFFSET
-                );
-                if (handler != null) {
-                    handler.disposeAll();
-                    return;
+                // Swapping in the marker means a handler installed after this point is disposed
+                // by setDisposer, and one installed before it is disposed here, exactly once.
+                Object previous = DISPOSER_UPDATER.getAndSet(this, DISPOSE_REQUESTED);
+                if (previous instanceof DisposeAllHandler) {
+                    ((DisposeAllHandler) previous).disposeAll();
                 }
-                return;
             }
             return;
         }
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Returns the handler in the disposer slot, or null when none is set or when a failure has
+     * already disposed it.
+     */
+    public final DisposeAllHandler getDisposer() {
+        Object current = DISPOSER_UPDATER.get(this);
+        return current instanceof DisposeAllHandler ? (DisposeAllHandler) current : null;
+    }
+
+    /**
+     * Installs the handler that a claimed failure disposes. If such a failure has already happened,
+     * the handler is disposed at once and the slot keeps its marker.
+     */
+    public final void setDisposer(DisposeAllHandler handler) {
+        while (true) {
+            Object current = DISPOSER_UPDATER.get(this);
+            if (current == DISPOSE_REQUESTED) {
+                if (handler != null) {
+                    handler.disposeAll();
+                }
+                return;
+            }
+            if (DISPOSER_UPDATER.compareAndSet(this, current, handler)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The generic cast lets a checked reflection exception leave the static initializer without
      * being declared.
      */
